The item imbue hub screen gives the player no guidance. It shows the panel, the slots and the standard title, but nothing says what belongs in the hub's own slots or whether the station is ready. Hovering an empty hub slot shows nothing at all. Players should get two things: a short hint when they hover an empty hub slot, and a compact status on the title row. The status should show how many hub slots are filled, and say the station is ready once every hub slot holds something. The player's own inventory slots should behave exactly as they do now.

Today the screen's drawing is minimal. `render` calls `super.render` and then `this.renderTooltip`. `renderBg` blits the 176 by 166 background with the blend state set around it. There is no `renderLabels` override, so the base screen draws only the title and the inventory label. The vanilla tooltip path only draws something when the cursor is over a slot that holds an item and nothing is carried. Over an empty hub slot the player therefore gets nothing. The panel never tells them that the station wants an item and a flask, or whether both are in place. The class comment promises "the item and the flask that imbues it", but the screen never says so.

I want two visible pieces of guidance. The first is a hint tooltip over empty hub slots. The second is a status string drawn on the title row. Both need a way to tell the hub's slots apart from the player's inventory slots. Hard-coding slot indices would tie the screen to how `ItemImbueHubMenu` happens to order its slots, which I would rather not depend on. Every `Slot` carries its `container`, and the player's slots are backed by the player's `Inventory`, a class this file already imports. A small `isHubSlot` check that returns true for any slot whose container is not an `Inventory` covers the hub however many slots it has. The menu probably adds its own slots before the 36 player slots, but the check does not rely on that order.

For the tooltip I keep the existing rule that the tooltip comes after `super.render`, so the slots never paint over it. The hint goes in the same place. If nothing is carried, `hoveredSlot` is non-null, it is a hub slot and it holds no item, I draw a fixed hint with `guiGraphics.renderTooltip(this.font, EMPTY_SLOT_HINT, mouseX, mouseY)`. Otherwise I fall through to `this.renderTooltip` exactly as now. The carried check matters: while an item is on the cursor, a hint under it would only get in the way. For hub slots that hold items and for every player slot, the behaviour is unchanged because the else branch is the old call.

For the status I override `renderLabels` and call `super.renderLabels` first, so the title and inventory label stay where they are. I then draw one extra string at `titleLabelY`, right-aligned to `this.imageWidth - 8 - this.font.width(status)`. That keeps the same 8-pixel inset the vanilla labels use on the left. The colour is the usual label grey, 4210752, without a shadow, to match the existing labels. `renderLabels` runs in panel-relative coordinates, so `imageWidth` is the right reference and `leftPos` must not be added.

The status comes from one pass over `this.menu.slots`, counting hub slots and how many of them hold an item. When every hub slot is filled it reads "Ready". Otherwise it reads the count, for example "filled/total placed". Take a menu that probably has two hub slots, one for the item and one for the flask. With only an item placed, the present code draws just the title. The new code draws "1/2 placed" at the right of the title row, and hovering the empty flask slot shows "Place an item or a flask here". With both placed, the row reads "Ready". Hovering either slot then shows the normal item tooltip, as today.

One edge case is a menu with no hub slots at all, which should not happen for this station. There the ready check requires `hubSlots > 0`, so the screen shows "0/0 placed" instead of falsely claiming it is ready. The title length also matters. The status strings are short, so on a 176-wide panel they should sit clear of a title of normal length. A very long translated title could touch the status, which is acceptable for now. I keep the texts as `Component.literal` constants because the file has no translation keys of its own to extend.

I considered keeping this state in `updateMenuState`, which currently flips `menuStateUpdateActive` on and off and does nothing else. That hook is driven by element updates from elsewhere in the mod, though, and slot contents already live on the menu. Reading `this.menu.slots` each frame is cheap and never goes stale. So I leave `updateMenuState` as it is. The `keyPressed` Escape handling and the background blit are also untouched.

Beyond the two new methods and the constants, a few other things have to change. I need a `Slot` import from `net.minecraft.world.inventory`. The two text constants sit beside the other fields. The header comment describes the frame order and says the tooltip comes last, so I update it to mention the hint that replaces the tooltip and the status that `renderLabels` adds. The constructor, the texture path and the public signature are unchanged. The mod's screen registration still constructs the screen through `ItemImbueHubScreen::new`, and the station test still finds an `ItemImbueHubScreen` as the client screen.

A test should pin down the status string for empty, partly filled and fully filled hubs. It should also check that only hub slots trigger the hint, so that player inventory slots, whether empty or filled, keep the plain vanilla tooltip behaviour. Finally, it should check that no hint appears while an item is carried on the cursor.

@@ -1,8 +1,10 @@
 /*
  * Draws the client screen for the item imbue hub's container using one 176 by 166 background
  * texture. The menu's world, block position and player are copied at construction. Each frame,
- * render draws the base screen (background, slots, items) first and the tooltip last. renderBg
- * sets the blend state around its blit. Escape closes the container through the client player.
+ * render draws the base screen (background, slots, items) first and the tooltip last; an empty hub
+ * slot under the cursor shows a placement hint instead. renderLabels adds a status on the title row
+ * counting the filled hub slots. renderBg sets the blend state around its blit. Escape closes the
+ * container through the client player.
  */
 package net.mcreator.bandanaknightsbattleflasks.client.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
@@ -26,6 +29,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final Component EMPTY_SLOT_HINT = Component.literal("Place an item or a flask here");
+	private static final Component READY_STATUS = Component.literal("Ready");
 
 	public ItemImbueHubScreen(ItemImbueHubMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,8 +56,13 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// The tooltip must come after super.render, or the slots would paint over it.
-		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The tooltip must come after super.render, or the slots would paint over it. An empty hub
+		// slot has no item tooltip, so it gets a placement hint in its place.
+		if (this.menu.getCarried().isEmpty() && this.hoveredSlot != null && isHubSlot(this.hoveredSlot) && !this.hoveredSlot.hasItem()) {
+			guiGraphics.renderTooltip(this.font, EMPTY_SLOT_HINT, mouseX, mouseY);
+		} else {
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,6 +79,35 @@
 	}
 
 	@Override
+	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		super.renderLabels(guiGraphics, mouseX, mouseY);
+		// The status sits on the title row, right-aligned inside the same 8 pixel margin the title
+		// keeps on the left. Label coordinates are relative to the panel.
+		Component status = this.statusLine();
+		guiGraphics.drawString(this.font, status, this.imageWidth - 8 - this.font.width(status), this.titleLabelY, 4210752, false);
+	}
+
+	private Component statusLine() {
+		int hubSlots = 0;
+		int filled = 0;
+		for (Slot slot : this.menu.slots) {
+			if (isHubSlot(slot)) {
+				hubSlots++;
+				if (slot.hasItem())
+					filled++;
+			}
+		}
+		if (hubSlots > 0 && filled == hubSlots)
+			return READY_STATUS;
+		return Component.literal(filled + "/" + hubSlots + " placed");
+	}
+
+	// The player's own slots are backed by their Inventory; every other slot belongs to the hub.
+	private static boolean isHubSlot(Slot slot) {
+		return !(slot.container instanceof Inventory);
+	}
+
+	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// GLFW key 256 is Escape. Here it closes the menu on the player instead of only dismissing
 		// the screen.
